The image gallery always lays out its grid with four columns and a fixed cell spacing of 10. A category that wants bigger thumbnails in fewer columns, or a denser or tighter grid, has no way to ask for it. The only choice is to leave the four-column look or switch to the list layout. Categories should be able to set the number of columns and the spacing between cells in their own settings. Categories that set nothing must look exactly as they do now, and nonsense values must not break the grid.

Today `setLayout` first lets the base fragment build its view. When the layout name starts with "grid", it swaps the adapter to the gallery cell and then hard-codes the grid: `setNumColumns(4)`, `setHorizontalSpacing(10)` and `setVerticalSpacing(10)`. The category settings in `infos` already drive the layout choice through `infos.optString("layout", "grid")`. The grid geometry, though, ignores them. That is the gap. Every gallery category gets the same four columns no matter how large its images are, or what screen they are meant for.

I want the same `infos` object to carry two optional integer entries, "columns" and "spacing". Reading them there keeps all per-category configuration in one place, and it matches how "layout" is already read. One alternative the code seems to invite is packing the column count into the layout name, such as "grid3", since the check is `layout.startsWith("grid")`. But the base class probably interprets the layout string itself, and overloading it would couple two meanings in one value. A separate entry leaves "layout" exactly as it is.

The values come from downloaded configuration, so they can be missing, non-numeric, zero, negative or absurdly large. A column count of 0 or less makes no sense for a gallery. A very large count would shrink cells to nothing. A negative spacing is meaningless too. So I read each entry with `optInt`, using the current value as the fallback, and then check it against a range. Anything outside the range falls back to the default rather than being clamped. A clearly wrong value then yields the familiar layout instead of some edge layout that nobody chose. I bound columns to 1..8 and spacing to 0..100 pixels. The defaults stay at 4 and 10, held in named constants so the numbers no longer appear as bare literals in `setLayout`. Spacing stays in pixels, as the current calls pass it. Converting to density-independent units would silently change every existing gallery, and that is not part of this task.

A small private helper does the reading and range check, so both entries share one rule. It takes the key, the default and the bounds. It uses only `optInt` on `infos`, which coerces numeric strings like "3" and returns the fallback for text that does not parse. A fractional value such as 3.7 is truncated to 3 by `optInt`. That is acceptable for a column count.

Two examples. A category with "layout" absent and no other entries gets "grid" by default. It still gets four columns and spacing 10 today and afterwards, because both reads fall back to the defaults. A category with "columns": "3" and "spacing": 4 gets four columns and spacing 10 today. Afterwards it gets three columns with spacing 4 in both directions. A category with "columns": 0 or "columns": 12 falls back to four columns, since 0 is below 1 and 12 is above 8.

Nothing else in the class needs to change. The options only apply inside the `layout.startsWith("grid")` branch, so list layouts are unaffected and keep whatever the base class sets up. `onItemClick` passes positions to the viewer, and positions do not depend on the column count, so the viewer still opens at the tapped image. The slider path calls `onItemClick` with position 0 and never shows the grid, so it is also unaffected. The file header says the grid is four columns "by default". That stays true, but I extend it to mention the two entries. I also adjust the comment in `setLayout` that promises four columns outright.

A test should pin down the fallback behaviour. With no entries, the grid must have 4 columns and 10 spacing. A valid pair such as 2 and 0 must be applied as given. The boundary values 1 and 8 columns, and 0 and 100 spacing, must be accepted. The values 0, 9, -1 and a non-numeric string must fall back to the defaults. It is also worth checking that a "list" layout ignores the entries entirely.

@@ -1,6 +1,8 @@
 /*
  * Reuses the feed fragment to show a category's images, by default in a four-column grid, and
- * opens a gallery viewer at the tapped image. It overrides init so that its own DownloadTask runs.
+ * opens a gallery viewer at the tapped image. The category's optional "columns" and "spacing"
+ * entries change the grid's column count and cell spacing (in pixels); missing or out-of-range
+ * values keep the defaults. It overrides init so that its own DownloadTask runs.
  * That task stores the feed and fills the adapter without setting the items field, so onItemClick
  * reads the feed's full items array.
  */
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class AppsBuilderFragmentGallery extends AppsBuilderFragmentFeed {
+	
+	/** Columns used when the category gives no valid "columns" entry. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Upper bound for "columns", so a bad value cannot shrink the cells to nothing. */
+	private static final int MAX_COLUMNS = 8;
+	/** Horizontal and vertical spacing, in pixels, when no valid "spacing" entry is given. */
+	private static final int DEFAULT_SPACING = 10;
+	/** Upper bound for "spacing", in pixels. */
+	private static final int MAX_SPACING = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +60,15 @@
 		layout = infos.optString("layout", "grid");		
 		super.setLayout(inflater, container);
 		if(layout.startsWith("grid")){
-			// Replaces the feed grid item and spacing from the base setup with gallery cells in
-			// four columns.
+			// Replaces the feed grid item and spacing from the base setup with gallery cells,
+			// in four columns with spacing 10 unless the category asks for other values.
 			feedAdapter.setLayout(R.layout.galleryitem);
 			GridView gridView = (GridView) view.findViewById(R.id.list);
-			gridView.setNumColumns(4);
-			gridView.setHorizontalSpacing(10);
-			gridView.setVerticalSpacing(10);
+			int columns = readIntOption("columns", DEFAULT_COLUMNS, 1, MAX_COLUMNS);
+			int spacing = readIntOption("spacing", DEFAULT_SPACING, 0, MAX_SPACING);
+			gridView.setNumColumns(columns);
+			gridView.setHorizontalSpacing(spacing);
+			gridView.setVerticalSpacing(spacing);
 		}
 	}
 	
@@ -78,6 +91,17 @@
 
 	private Activity getContext() {
 		return getActivity();
+	}
+	
+	/**
+	 * Reads an integer entry of the category, falling back to the default when the entry is
+	 * missing, not a number or outside min..max.
+	 */
+	private int readIntOption(String key, int defaultValue, int min, int max){
+		int value = infos.optInt(key, defaultValue);
+		if(value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Integer, JSONArray>{
